Bars brought back with showSystemBars disappear again about a second later, because the activity treats a deliberate request like the system revealing them. Bars shown that way should survive that delay, while bars that reappear uninvited must still be hidden again after one second.

The listener installed in onCreate reacts to every visibility report in which SYSTEM_UI_FLAG_FULLSCREEN is absent, and it posts a hideSystemBars call 1000 ms later. It never asks why the bars are visible. showSystemBars ends by setting systemUiVisibility to 0, which produces exactly such a report, so the method's own effect schedules its reversal. A second route leads to the same result: if a hide is already pending when showSystemBars is called, that hide still runs when its delay ends.

The activity needs to tell a requested reappearance from an unrequested one. A separate boolean would work, but both bar methods would have to keep it in step with the decor view flags. The flags already hold the answer: hideSystemBars requests SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and showSystemBars clears it with everything else. I cannot use SYSTEM_UI_FLAG_FULLSCREEN for this, because the platform clears that flag itself when the bars reappear, whereas it leaves the sticky flag in place. The test has to sit inside the delayed block, since checking only before posting would miss a showSystemBars call made during the wait.

Take a report with visibility 0 that follows showSystemBars. At present the condition holds and the bars are hidden after 1000 ms. With the new check, systemUiVisibility is also 0 when the delay ends, the sticky bit is absent, and nothing is hidden. If the system reveals the bars during immersive mode, the report can again be 0, but the sticky bit is still set in systemUiVisibility, so hideSystemBars runs after 1000 ms as it does today.

Resume and focus changes keep calling hideSystemBars, so the bars stay only until one of those or another explicit hide. LightningActivity also calls hideSystemBars in its own onResume, and that direct call is unaffected. The file's header comment needs the exception spelled out. A test should cover showSystemBars called from immersive mode, showSystemBars called while a hide is pending, and an unrequested reappearance, each checked after the delay has passed.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout named by layoutId into binding, makes the activity its lifecycle
  * owner, runs ActivitySetup and ActivityRegistry, and installs a system UI listener before calling
  * initViews and then initObservers. hideSystemBars runs on resume, on every focus change and one
- * second after the bars reappear, while showSystemBars undoes its flags and inset listener. The
+ * second after the bars reappear, unless showSystemBars, which undoes its flags and inset
+ * listener, brought them back. The
  * base context is wrapped by LocaleWrapper, and revenue and analytics calls are forwarded to their
  * trackers.
  */
@@ -75,6 +76,14 @@
         window.decorView.systemUiVisibility = 0
     }
 
+    /**
+     * True from a hideSystemBars call until showSystemBars clears the flags. The system drops
+     * SYSTEM_UI_FLAG_FULLSCREEN by itself when the bars reappear, but keeps the sticky flag.
+     */
+    private fun isImmersiveRequested(): Boolean {
+        return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The wrapped context goes to super, so resources for this activity are resolved through
         // it.
@@ -89,10 +98,14 @@
         ActivityRegistry.register(this)
         // Set up a listener to continuously check system UI visibility
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            // If the system UI becomes visible, hide it again after a delay
+            // If the system UI becomes visible, hide it again after a delay, unless
+            // showSystemBars asked for it
             if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    hideSystemBars()
+                    // Checked after the delay, so a showSystemBars call made meanwhile counts
+                    if (isImmersiveRequested()) {
+                        hideSystemBars()
+                    }
                 }, 1000)
             }
         }
